The channel readers only work when the channel columns are the very first columns of the cursor. They read each value at a fixed position that starts from zero. A query that needs a few other columns in front of the channel columns, such as a search result joined with its matching channel, cannot use these readers. When such a cursor is passed in, the rows are read from the wrong columns, probably without any error. The goal is to read channels from a cursor where the channel columns come after a known number of leading columns, and to build such a projection easily. Existing callers must keep behaving exactly as today.

Each enum constant's position in the cursor is its ordinal, and fromCursorRow reads every field with cursor.getX(CONSTANT.ordinal()). That is fine for a cursor queried with PROJECTION alone, because PROJECTION is filled from values() in declaration order. The file's header comment states the same contract: a cursor built from PROJECTION has each constant's column at its ordinal. The assumption is baked into all three readers. fromCursorList and fromCursorMap both hand each row to fromCursorRow, and fromCursorRow has no way to be told the columns start anywhere else.

The gap shows up as soon as a query wants anything beside the channel columns. The search proxy already queries with ChannelProjection.PROJECTION and reads rows through fromCursorRow and fromCursorList. Any future search or listing query that also wants, say, a match rank or a program title next to the channel has two options today. It can duplicate the whole mapping, or it can put its own columns after the channel columns. The second option is fragile, because any new constant added to the enum shifts where those extra columns sit.

Take an example. A query uses two leading columns, "program.title" and "program.start", followed by the channel projection, and the cursor is passed to fromCursorRow. Today the id is read from column 0, so the channel id becomes the program title. NUMBER is read with getInt from column 1, the start time. TYPE, ordinal 6, reads column 6, which in this layout holds the LANGUAGE text. getInt on non-numeric text probably yields 0, so every channel silently gets ChannelType.values()[0]. FAVORITE_ID at ordinal 7 reads the CHANNEL_LOGO column, which is rarely null, so almost everything becomes a favorite. Nothing throws, and the results are just wrong.

The fix I want is an offset. Each constant's column sits at offset plus its ordinal, and the three readers gain overloads taking that offset. The existing one-argument methods keep their exact signatures and simply delegate with an offset of 0. For offset 0, offset plus ordinal is the ordinal, so every column read is identical to today. The uses in the tv cache proxy, the channel cache observable and the search proxy keep compiling and keep getting the same lists and maps.

I considered resolving columns by name through getColumnIndex instead of by position. The cursor's column names depend on how the provider aliases "table.column" expressions, and here FAVORITE_ID and CHANNEL_ID share the bare name "channel_id" from two tables. A name lookup would be ambiguous for exactly those two columns. It would also cost a lookup per column per row unless cached. The positional scheme is what the file already relies on, and an offset keeps that scheme while lifting the "must start at zero" restriction.

The other piece is building the matching projection. A caller that concatenates arrays by hand can easily get the offset out of sync. So I am adding a static helper that takes the leading column names as varargs. It returns a new array with those names first and the PROJECTION names after them. The offset to pass to the readers is then simply the number of leading names. With no arguments it returns a fresh copy of PROJECTION. It never hands out PROJECTION itself, so the array that existing callers pass to query is never exposed to mutation through the helper. Two System.arraycopy calls are enough; nothing outside the standard library is needed.

Inside the enum, a small private instance method returns offset plus ordinal(). fromCursorRow(cursor, offset) then reads CHANNEL_ID.index(offset), NUMBER.index(offset) and so on. This keeps the body of fromCursorRow as readable as it is now, with one call per field and in the same order. The order matters only for readability; the builder calls are independent.

Negative offsets are never meaningful, so the offset overloads reject them with an IllegalArgumentException. The check runs before the null or empty test in the list and map readers. That way a bad offset is reported even when the cursor happens to be null. This check can never fire for the existing entry points, because they always pass 0, so no existing exception behaviour changes. I deliberately do not add a check comparing getColumnCount() against the offset plus the number of constants. Running such a check only in the offset overloads would be inconsistent. Running it on the 0 path as well would change the exception a too-narrow cursor produces today. Out-of-range positions keep failing inside the cursor, as they do now.

The rest of the row mapping stays as it is. The stored TYPE value is still used as an index into ChannelType.values() and must be in range. Entitlement is still passed through as an int. FAVORITE_ID still means favorite when non-null. The map reader still keys by getId() and lets later duplicate ids replace earlier ones. Those comments move along with their lines unchanged. The header comment currently says only that each constant's column is at its ordinal. I am extending it to describe the offset form, so it does not become misleading.

With the new lines, the earlier example runs as follows. A caller builds the projection with the two program columns, which yields 2 plus 20 names, and passes offset 2. CHANNEL_ID.index(2) is 2, the first channel column. NUMBER.index(2) is 3. TYPE.index(2) is 8, the real type column. FAVORITE_ID.index(2) is 9, the favorites channel_id. DVB_SERVICE_ID, ordinal 19, is read at column 21, the last column of the combined projection. The leading columns at 0 and 1 remain available to the caller through the same cursor row.

For the existing callers the example is trivial but worth stating. fromCursorList(cursor) becomes fromCursorList(cursor, 0). A null cursor or one that cannot move to first still returns Collections.emptyList(). The list is still sized from getCount(). Each row goes through fromCursorRow(cursor, 0), which reads exactly the same columns as the old body. fromCursorMap behaves likewise, with Collections.emptyMap() for an empty cursor.

Tests should pin down several things. A MatrixCursor with columns from the helper and some leading values must give channels equal field by field to those read from a plain PROJECTION cursor with the same channel values. The helper's output must have the leading names first and PROJECTION after, and calling it with no arguments must return an array equal to, but not the same instance as, PROJECTION. Offset -1 must throw from all three readers, including with a null cursor for the list and map variants. An existing offset-0 test must still pass unchanged.

@@ -2,8 +2,10 @@
  * Converts channel query rows into TvChannel objects, either as a list in cursor order or as a map
  * keyed by channel id. Each constant pairs a table with a column, and PROJECTION holds the
  * resulting "table.column" names in declaration order. A cursor built from PROJECTION therefore
- * has each constant's column at its ordinal. Both collection readers walk the cursor from its
- * first row and hand each row to fromCursorRow.
+ * has each constant's column at its ordinal. A cursor whose projection puts other columns before
+ * the channel columns can still be read by passing the number of those leading columns as an
+ * offset; each constant's column then sits at the offset plus its ordinal. Both collection readers
+ * walk the cursor from its first row and hand each row to fromCursorRow with the same offset.
  */
 package tv.caldelio.threeready.data.tv.projections;
 
@@ -58,6 +60,18 @@
         }
     }
 
+    /**
+     * Builds a projection that starts with the given leading columns and continues with the
+     * channel columns in PROJECTION order. The offset to pass to the readers for a cursor built
+     * from it is the number of leading columns. The returned array is always a new one.
+     */
+    public static String[] projectionAfter(String... leading) {
+        String[] combined = new String[leading.length + PROJECTION.length];
+        System.arraycopy(leading, 0, combined, 0, leading.length);
+        System.arraycopy(PROJECTION, 0, combined, leading.length, PROJECTION.length);
+        return combined;
+    }
+
     private final String column;
 
     ChannelProjection(String table,
@@ -67,7 +81,22 @@
         this.column = table + "." + col;
     }
 
+    /**
+     * Cursor column index of this constant when the channel columns start at offset.
+     */
+    private int index(int offset) {
+        return offset + ordinal();
+    }
+
     public static List<TvChannel> fromCursorList(Cursor c) {
+        return fromCursorList(c, 0);
+    }
+
+    /**
+     * Reads every row of a cursor whose channel columns start at offset, in cursor order.
+     */
+    public static List<TvChannel> fromCursorList(Cursor c, int offset) {
+        checkOffset(offset);
         // A null or empty cursor gives the immutable empty list, not a modifiable one.
         if (c == null || !c.moveToFirst()) {
             return Collections.emptyList();
@@ -75,18 +104,26 @@
         // Sized from the row count so the list does not need to grow while filling.
         List<TvChannel> channels = new ArrayList<>(c.getCount());
         do {
-            channels.add(fromCursorRow(c));
+            channels.add(fromCursorRow(c, offset));
         } while (c.moveToNext());
         return channels;
     }
 
     public static Map<String, TvChannel> fromCursorMap(Cursor c) {
+        return fromCursorMap(c, 0);
+    }
+
+    /**
+     * Reads every row of a cursor whose channel columns start at offset, keyed by channel id.
+     */
+    public static Map<String, TvChannel> fromCursorMap(Cursor c, int offset) {
+        checkOffset(offset);
         if (c == null || !c.moveToFirst()) {
             return Collections.emptyMap();
         }
         Map<String, TvChannel> channels = new HashMap<>();
         do {
-            TvChannel channel  = fromCursorRow(c);
+            TvChannel channel  = fromCursorRow(c, offset);
             // Keyed by the id read from the row. If two rows carry the same id, the later row
             // replaces the earlier one, so the map can hold fewer entries than the cursor has
             // rows.
@@ -96,32 +133,46 @@
     }
 
     public static TvChannel fromCursorRow(Cursor cursor) {
+        return fromCursorRow(cursor, 0);
+    }
+
+    /**
+     * Reads the current row of a cursor whose channel columns start at offset.
+     */
+    public static TvChannel fromCursorRow(Cursor cursor, int offset) {
+        checkOffset(offset);
         ChannelDBModel.Builder builder = new ChannelDBModel.Builder();
-        builder.setId(cursor.getString(CHANNEL_ID.ordinal()));
-        builder.setNumber(cursor.getInt(NUMBER.ordinal()));
-        builder.setOrder(cursor.getInt(ORDER.ordinal()));
-        builder.setName(cursor.getString(NAME.ordinal()));
-        builder.setLanguage(cursor.getString(LANGUAGE.ordinal()));
-        builder.setLogoUrl(cursor.getString(CHANNEL_LOGO.ordinal()));
+        builder.setId(cursor.getString(CHANNEL_ID.index(offset)));
+        builder.setNumber(cursor.getInt(NUMBER.index(offset)));
+        builder.setOrder(cursor.getInt(ORDER.index(offset)));
+        builder.setName(cursor.getString(NAME.index(offset)));
+        builder.setLanguage(cursor.getString(LANGUAGE.index(offset)));
+        builder.setLogoUrl(cursor.getString(CHANNEL_LOGO.index(offset)));
         // The stored type is used as an ordinal into ChannelType, so it must lie between 0 and
         // values().length - 1.
-        builder.setType(ChannelType.values()[cursor.getInt(TYPE.ordinal())]);
-        builder.setFavorite(!cursor.isNull(FAVORITE_ID.ordinal()));
-        builder.setHasEpg(cursor.getInt(HAS_EPG.ordinal()) > 0);
+        builder.setType(ChannelType.values()[cursor.getInt(TYPE.index(offset))]);
+        builder.setFavorite(!cursor.isNull(FAVORITE_ID.index(offset)));
+        builder.setHasEpg(cursor.getInt(HAS_EPG.index(offset)) > 0);
         // Unlike the boolean flags around it, the entitlement value is passed through as an int
         // rather than tested against zero.
-        builder.setEntitled(cursor.getInt(IS_ENTITLED.ordinal()));
-        builder.setAdult(cursor.getInt(IS_ADULT.ordinal()) > 0);
-        builder.setHdEnabled(cursor.getInt(IS_HD_ENABLED.ordinal()) > 0);
-        builder.set3d(cursor.getInt(IS_3D.ordinal()) > 0);
-        builder.setNpvrEnabled(cursor.getInt(IS_NPVR_ENABLED.ordinal()) > 0);
-        builder.setReplayWindow(cursor.getLong(REPLAY_WINDOW.ordinal()));
-        builder.setCanReplay(cursor.getInt(CAN_REPLAY.ordinal()) > 0);
-        builder.setPrePadding(cursor.getInt(PRE_PADDING.ordinal()));
-        builder.setPostPadding(cursor.getInt(POST_PADDING.ordinal()));
-        builder.setResolution(cursor.getString(RESOLUTION.ordinal()));
-        builder.setDvbtServiceId(cursor.getLong(DVB_SERVICE_ID.ordinal()));
+        builder.setEntitled(cursor.getInt(IS_ENTITLED.index(offset)));
+        builder.setAdult(cursor.getInt(IS_ADULT.index(offset)) > 0);
+        builder.setHdEnabled(cursor.getInt(IS_HD_ENABLED.index(offset)) > 0);
+        builder.set3d(cursor.getInt(IS_3D.index(offset)) > 0);
+        builder.setNpvrEnabled(cursor.getInt(IS_NPVR_ENABLED.index(offset)) > 0);
+        builder.setReplayWindow(cursor.getLong(REPLAY_WINDOW.index(offset)));
+        builder.setCanReplay(cursor.getInt(CAN_REPLAY.index(offset)) > 0);
+        builder.setPrePadding(cursor.getInt(PRE_PADDING.index(offset)));
+        builder.setPostPadding(cursor.getInt(POST_PADDING.index(offset)));
+        builder.setResolution(cursor.getString(RESOLUTION.index(offset)));
+        builder.setDvbtServiceId(cursor.getLong(DVB_SERVICE_ID.index(offset)));
 
         return builder.build();
     }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative channel column offset: " + offset);
+        }
+    }
 }
